When the wrong drug has been recorded against a medication error, correcting it means changing its ID, source, name, external ID and hazardous flag one by one. If one is missed, the entry describes two drugs at once, for example a new ID with the old drug's hazardous flag. There is also no way back to the earlier drug.

Let callers swap the whole drug in one step, ask whether it has been swapped, and undo the swap until the entry is given a row ID. Swapping in the same drug should not mark the entry as changed. Existing setters must keep working as they do.

The class holds one drug recorded against an error, and the drug itself is spread over several independent fields. setMedicationID assigns _MedID and calls updateLWState, setMedIDSource does the same for _medidsource, and setIsHazardous for _isHazardous. Nothing ties these together, so the object is only consistent if every caller remembers every setter.

That is fine when an entry is filled once. It is weak when an entry is corrected. Take an entry with ID 101, source 1, name "Drug A", no external ID and hazardous true. If a caller corrects it with setMedicationID(202) alone, it now reads ID 202 with hazardous still true and the name still "Drug A". No exception is raised, and updateLWState has been called, so the mixed entry is probably written on the next save. The hazardous flag is the worst one to carry over, because it is a primitive boolean and a stale value looks exactly like a real one.

The tempting fix is to make setMedicationID clear the other drug fields. I reject it because MedicationErrorPresenter sets the hazardous flag before it sets the medication ID. Clearing inside setMedicationID would turn a hazardous drug into a non-hazardous one in code that is correct today. The order of setter calls must not start to matter, so the single setters stay as they are, and setMedicationID only gains a comment that points to the whole-drug operation.

Instead I add replaceDrug, which takes all five values at once: ID, source, name, external ID and hazardous flag. With five required parameters a caller cannot forget one without a compile error. On the entry above, replaceDrug(202, 1, "Drug B", null, false) leaves ID 202, source 1, "Drug B", no external ID and hazardous false. updateLWState runs once, after all five fields hold their new values, which keeps the rule that the call comes only after the fields have changed.

Undo needs the earlier drug to be kept somewhere. I considered taking a copy when the object is built, but a name or flag filled in afterwards through a setter would then be lost on undo, and would look like a swap. Keeping the current values at the first replaceDrug call avoids both problems, because it captures whatever the entry really held at that moment. A small private class, DrugDetails, carries the five values, so that keeping, comparing and assigning all work on the same set.

Only the first swap stores the earlier drug. If a user goes from 101 to 202 and then to 303, restoreReplacedDrug returns to 101, not 202, since the middle pick was never the drug the user started from. After restoring, the kept drug is dropped, and a later swap starts afresh. If nothing has been swapped, restoreReplacedDrug does nothing and does not call updateLWState.

isDrugReplaced compares the kept drug with the present one and does not merely check that something is kept. So swapping 101 to 202 and then back to 101 by hand, with the same five values, answers false. The comparison uses Objects.equals because four of the five values are objects that may be null, and because == on Integer would compare references. The same comparison lets replaceDrug return early when the given drug is already held, so picking the same item again does not mark the entry. Objects needs Android API level 19, which should be checked against the minimum the app supports.

The kept drug must also have an end. MedErrorDrugsQuery writes the drug's values with an insert and then passes the resulting row number to setROWID. At that point the present drug is the stored one, so setROWID drops the kept drug, and isDrugReplaced answers false until another swap is made. If a stored row can also be updated in place, that path probably does not call setROWID, so undo would still offer the drug from before the swap; whoever wires up the screen should check that this is wanted.

Two limits are worth stating. Restoring calls updateLWState like any other change, so an entry that was swapped and restored probably still counts as changed and is saved again with its earlier values, which is harmless. And calling replaceDrug on a fresh, empty entry keeps the empty drug, so undo makes it empty again; that is consistent, though callers filling a new entry may prefer the setters.

Beyond that, the new field is private and there is no getter for it, so the columns written by the query are unaffected. If LWBase objects are serialised anywhere, DrugDetails would have to support that as well, which is worth a quick check before this goes in. The comment at the top of the file describes the setters and constructors, and needs a sentence on the two operations that change several fields together.

Tests should pin down that a swap sets all five values, including hazardous going from true to false, and that restoring brings all five back. They should cover two swaps followed by one restore, a swap back by hand, a swap to the same drug with null external IDs, and a restore with nothing swapped. One test should call setROWID after a swap and expect isDrugReplaced to be false and a restore to leave the new drug in place. A last one should set the hazardous flag before the ID through the single setters and expect the flag to survive.

@@ -2,13 +2,16 @@
  * Holds one drug recorded against a medication error and exposes it through the IMedication
  * getters, such as getMedicationID and getMedicationName. Each setter assigns its field and then
  * calls updateLWState inherited from LWBase. The constructors set fields directly without that
- * call.
+ * call. replaceDrug and restoreReplacedDrug change all the fields that describe the drug together
+ * and call updateLWState once.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.pc.constants.TransactionType;
 import com.zenlano.pc.interfaces.IMedication;
+
+import java.util.Objects;
 
 public class MedErrorDrugs extends LWBase implements IMedication {
 
@@ -42,9 +45,10 @@
     public Integer getROWID() {return _ROWID;}
     /**
      * Like every setter in this class, it stores the value first and then calls updateLWState, so
-     * that call runs only after the field has changed.
+     * that call runs only after the field has changed. The ROWID is assigned once the row is
+     * stored, so a drug kept for restoreReplacedDrug is dropped here.
      */
-    public void setROWID(Integer ROWID){_ROWID = ROWID; updateLWState();}
+    public void setROWID(Integer ROWID){_ROWID = ROWID; _replacedDrug = null; updateLWState();}
     
     public Integer getcsvid() {return _csvid;}
     public void setcsvid(Integer csvid) { _csvid = csvid; updateLWState(); }
@@ -53,6 +57,10 @@
     public void setErrorID(Integer ErrorID) { _ErrorID = ErrorID; updateLWState(); }
     
     public Integer getMedicationID() {return _MedID;}
+    /**
+     * Changes the ID alone and leaves the other drug fields as they are. Use replaceDrug to
+     * record a different drug.
+     */
     public void setMedicationID(Integer MedID) { _MedID = MedID; updateLWState(); }
 
     public Integer getMedIDSource() {return _medidsource;}
@@ -82,6 +90,42 @@
      */
     public boolean getIsHazardous() {return _isHazardous;}
     public void setIsHazardous(boolean IsHazardous) { _isHazardous = IsHazardous; updateLWState(); }
+
+    /**
+     * Swaps the whole drug in one step. The drug held before the first swap is kept for
+     * restoreReplacedDrug. Passing the drug already held does nothing.
+     */
+    public void replaceDrug(Integer MedID, Integer MedIDSource, String MedicationName, Integer ExternalMedID, boolean IsHazardous) {
+        DrugDetails current = currentDrug();
+        DrugDetails replacement = new DrugDetails(MedID, MedIDSource, MedicationName, ExternalMedID, IsHazardous);
+        if (replacement.matches(current)) return;
+        if (_replacedDrug == null) _replacedDrug = current;
+        assignDrug(replacement);
+    }
+
+    /** True while the drug differs from the one kept by replaceDrug. */
+    public boolean isDrugReplaced() {return _replacedDrug != null && !_replacedDrug.matches(currentDrug());}
+
+    /** Puts back the drug kept by replaceDrug; does nothing if the drug is not replaced. */
+    public void restoreReplacedDrug() {
+        if (!isDrugReplaced()) return;
+        DrugDetails replaced = _replacedDrug;
+        _replacedDrug = null;
+        assignDrug(replaced);
+    }
+
+    private DrugDetails currentDrug() {
+        return new DrugDetails(_MedID, _medidsource, _medDesc, _ExternalMedID, _isHazardous);
+    }
+
+    private void assignDrug(DrugDetails drug) {
+        _MedID = drug.medID;
+        _medidsource = drug.medIDSource;
+        _medDesc = drug.name;
+        _ExternalMedID = drug.externalMedID;
+        _isHazardous = drug.isHazardous;
+        updateLWState();
+    }
     
     private Integer _ROWID;
     private Integer _csvid;
@@ -95,4 +139,28 @@
     private Integer _epiid;
     private Integer _ExternalMedID;
     private boolean _isHazardous;
+    private DrugDetails _replacedDrug;
+
+    /** The values that together describe one drug. */
+    private static class DrugDetails {
+        final Integer medID;
+        final Integer medIDSource;
+        final String name;
+        final Integer externalMedID;
+        final boolean isHazardous;
+
+        DrugDetails(Integer medID, Integer medIDSource, String name, Integer externalMedID, boolean isHazardous) {
+            this.medID = medID;
+            this.medIDSource = medIDSource;
+            this.name = name;
+            this.externalMedID = externalMedID;
+            this.isHazardous = isHazardous;
+        }
+
+        boolean matches(DrugDetails other) {
+            return Objects.equals(medID, other.medID) && Objects.equals(medIDSource, other.medIDSource)
+                    && Objects.equals(name, other.name) && Objects.equals(externalMedID, other.externalMedID)
+                    && isHazardous == other.isHazardous;
+        }
+    }
 }
